The floating action button's elevation animations on Lollipop and later always run at a fixed 100 ms. This covers the move to the pressed, hovered or focused translationZ and the drop back to rest. An app cannot slow these transitions down to match its own motion timing, or make them instant when it wants no motion at all. The duration should be settable and readable on the button's implementation, with today's timing as the default. A change should take effect on a button that already has its elevations applied. A negative duration should be rejected.

Today every timed step in the elevation animations is hard-coded to 100 ms. createElevationAnimator pairs an instant elevation animator with a translationZ animator whose duration is 100L. Inside onElevationsChanged, the resting set that ENABLED_STATE_SET runs also has its final drop of translationZ to 0 fixed at 100L. On API 22 to 24 it also has the extra step that holds translationZ at its current value, again 100L. Nothing outside the class can influence any of these numbers.

This matters because the timing is the one part of the behaviour a caller may want to tune. The states and the order of the state sets encode real rules: pressed beats hovered or focused, and a disabled button sits at 0. The duration, by contrast, is a presentation choice. Some apps run slower motion, and some want elevation to snap with no animation at all. The only option today is to replace the view's StateListAnimator from outside, which throws away all of that ordering.

I want one duration that applies to every translationZ step. It gets a public setter and getter, and its default keeps the present 100 ms. I name the default as a public constant, DEFAULT_ELEVATION_ANIM_DURATION, so callers can restore it without hard-coding the number. The field elevationAnimDuration starts at that constant. createElevationAnimator and the resting set both read the field instead of the literal. The zero-length elevation animators stay at 0, because elevation is meant to jump, not ease.

The harder part is a change that arrives after the elevations have been applied. The animators inside a StateListAnimator are built once, with their durations baked in. Updating the field alone would only affect the next call to onElevationsChanged. To handle this, I move the building of the StateListAnimator out of onElevationsChanged into a private method, createElevationStateListAnimator. It takes the three elevation values and returns the finished animator. onElevationsChanged calls it with its arguments and installs the result. The setter can call the same method with the elevation, hoveredFocusedTranslationZ and pressedTranslationZ fields and install a fresh animator. The comments on ordering and on the API 22 to 24 step move with the code, so they still sit where they apply.

The code itself suggests another way: the setter could simply call onElevationsChanged with the three fields. That works, but it also re-runs the padding check and, on API 21, refreshes the drawable state. Neither has anything to do with a duration change. A dedicated builder keeps the setter's effect confined to the animator. It also keeps onElevationsChanged short.

The setter should not install an animator on a button that never had one from this class. The view might otherwise end up with an animator built from elevation fields that have probably not been set yet. So I keep a flag, elevationStateListAnimatorInstalled, which onElevationsChanged sets once it installs an animator. The setter rebuilds only when that flag is true. If the duration is set first, the later onElevationsChanged call simply picks up the stored value.

API 21 needs its own rule. There, onDrawableStateChanged sets elevation and translationZ by hand with no animation, and onElevationsChanged never builds a StateListAnimator. On that level the duration has nothing to act on. The setter stores the value and does not touch the view, and the javadoc says so. The check is the same Build.VERSION.SDK_INT == 21 test the file already uses, inverted.

The API 22 to 24 hold step needs a decision. It is a delay before the drop, and it currently has the same length as the drop. I tie it to the configured duration as well, so returning to rest on those levels takes twice the duration, as it does now with 100 ms. A caller who asks for 0 therefore gets an instant return everywhere. The hold exists to give the drop room to animate, and with a zero-length drop there is nothing left to protect. I rewrite the comment over that step so it no longer states a fixed 100 ms and 200 ms. It now says the total is twice the configured duration there and once elsewhere, and keeps the 100 ms and 200 ms figures as the default case.

A negative duration throws IllegalArgumentException with the offending value in the message. ObjectAnimator would reject a negative setDuration anyway, but it would do so later, during a rebuild or the next onElevationsChanged, far from the mistake. Setting the value that is already stored returns early, so a repeated call does not churn the view's StateListAnimator. Zero is allowed and means immediate changes.

Take the default first. On API 23, pressing an enabled button runs the pressed animator: elevation jumps, and translationZ moves to pressedTranslationZ over 100 ms. On release, the resting set holds translationZ for 100 ms and then drops it to 0 over 100 ms, 200 ms in all. On API 26 the return takes 100 ms. None of this changes, because the field starts at 100.

Now take a button whose elevations have been applied and then call setElevationAnimationDuration(250). On API 26 the setter rebuilds the StateListAnimator. Press now moves translationZ over 250 ms and release drops it over 250 ms. On API 23 the release takes 500 ms, a 250 ms hold followed by a 250 ms drop. With 0, every state change on API 22 and up lands at once. On API 21 none of these calls changes what the user sees.

The rest of the class stays as it is. The padding logic in onElevationsChanged still runs after the if and else, untouched. The disabled state still uses createElevationAnimator(0.0F, 0.0F), which now honours the duration too, so disabling a button animates down over the configured time rather than a fixed 100 ms. I update the javadoc on createElevationAnimator to say translationZ moves over the configured duration, 100 ms by default. The comment in onDrawableStateChanged about the StateListAnimator coming from onElevationsChanged remains accurate, since it is still installed there.

A test should pin down the following. The getter returns 100 by default. A negative value throws and leaves the stored duration unchanged. On API 26, setting a new duration after onElevationsChanged replaces the view's StateListAnimator with a new instance. Setting it before onElevationsChanged does not touch the view's animator, and setting the same value twice installs nothing new. On API 21, the setter never calls setStateListAnimator. It is also worth checking that an animator from createElevationAnimator reports the configured duration on its translationZ child.

@@ -37,6 +37,15 @@
 
 public class FloatingActionButtonImplLollipop extends FloatingActionButtonImpl {
 
+    /** Duration, in milliseconds, of each translationZ step when none has been set. */
+    public static final long DEFAULT_ELEVATION_ANIM_DURATION = 100L;
+
+    private long elevationAnimDuration = DEFAULT_ELEVATION_ANIM_DURATION;
+
+    // Set once onElevationsChanged() has installed a StateListAnimator, so that a later change of
+    // duration knows there is one to rebuild.
+    private boolean elevationStateListAnimatorInstalled;
+
     /**
      * Reporting stateful unconditionally makes the view pass every drawable-state change to this
      * shape, whatever its colours.
@@ -54,6 +63,36 @@
 
     public FloatingActionButtonImplLollipop(FloatingActionButton view, ShadowViewDelegate shadowViewDelegate) {
         super(view, shadowViewDelegate);
+    }
+
+    /**
+     * Sets how long, in milliseconds, each translationZ step of the elevation animations takes.
+     * Zero makes elevation changes take effect at once. On API 21 elevation is set by hand without
+     * animation, so the value is only stored there.
+     *
+     * @throws IllegalArgumentException if {@code duration} is negative
+     */
+    public void setElevationAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Elevation animation duration must not be negative: " + duration);
+        }
+        if (elevationAnimDuration == duration) {
+            return;
+        }
+        elevationAnimDuration = duration;
+        // Animators already built keep the duration they were made with, so the installed
+        // StateListAnimator is rebuilt from the current elevation fields.
+        if (Build.VERSION.SDK_INT != 21 && elevationStateListAnimatorInstalled) {
+            view.setStateListAnimator(createElevationStateListAnimator(elevation, hoveredFocusedTranslationZ, pressedTranslationZ));
+        }
+    }
+
+    /**
+     * Returns the duration, in milliseconds, of each translationZ step of the elevation
+     * animations.
+     */
+    public long getElevationAnimationDuration() {
+        return elevationAnimDuration;
     }
 
     @Override
@@ -109,31 +148,8 @@
         if (Build.VERSION.SDK_INT == 21) {
             view.refreshDrawableState();
         } else {
-            // A StateListAnimator runs the first state set that matches, in the order added. So
-            // pressed beats hovered or focused, ENABLED_STATE_SET catches an enabled button at
-            // rest, and EMPTY_STATE_SET, matching anything, leaves a disabled button at 0.
-            StateListAnimator stateListAnimator = new StateListAnimator();
-            stateListAnimator.addState(PRESSED_ENABLED_STATE_SET, createElevationAnimator(elevation, pressedTranslationZ));
-            stateListAnimator.addState(HOVERED_FOCUSED_ENABLED_STATE_SET, createElevationAnimator(elevation, hoveredFocusedTranslationZ));
-            stateListAnimator.addState(FOCUSED_ENABLED_STATE_SET, createElevationAnimator(elevation, hoveredFocusedTranslationZ));
-            stateListAnimator.addState(HOVERED_ENABLED_STATE_SET, createElevationAnimator(elevation, hoveredFocusedTranslationZ));
-            AnimatorSet set = new AnimatorSet();
-            ArrayList<Animator> animators = new ArrayList<>();
-            animators.add(ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0L));
-            // On API 22 to 24, an extra 100 ms step holding translationZ at its current value
-            // comes before the drop to 0, so returning to rest takes 200 ms there and 100 ms
-            // elsewhere.
-            if (Build.VERSION.SDK_INT >= 22 && Build.VERSION.SDK_INT <= 24) {
-                animators.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, view.getTranslationZ()).setDuration(100L));
-            }
-            animators.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 0.0F).setDuration(100L));
-            // Played in sequence: elevation is set instantly, then each translationZ step runs in
-            // turn.
-            set.playSequentially(animators.toArray(new Animator[0]));
-            set.setInterpolator(ELEVATION_ANIM_INTERPOLATOR);
-            stateListAnimator.addState(ENABLED_STATE_SET, set);
-            stateListAnimator.addState(EMPTY_STATE_SET, createElevationAnimator(0.0F, 0.0F));
-            view.setStateListAnimator(stateListAnimator);
+            view.setStateListAnimator(createElevationStateListAnimator(elevation, hoveredFocusedTranslationZ, pressedTranslationZ));
+            elevationStateListAnimatorInstalled = true;
         }
         if (shouldAddPadding()) {
             updatePadding();
@@ -231,12 +247,44 @@
     }
 
     /**
-     * Elevation jumps at once while translationZ moves over 100 ms in parallel, both eased by
-     * ELEVATION_ANIM_INTERPOLATOR.
+     * Builds the StateListAnimator that drives elevation and translationZ on API levels other
+     * than 21, with every translationZ step lasting the configured duration.
+     */
+    private StateListAnimator createElevationStateListAnimator(float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ) {
+        // A StateListAnimator runs the first state set that matches, in the order added. So
+        // pressed beats hovered or focused, ENABLED_STATE_SET catches an enabled button at
+        // rest, and EMPTY_STATE_SET, matching anything, leaves a disabled button at 0.
+        StateListAnimator stateListAnimator = new StateListAnimator();
+        stateListAnimator.addState(PRESSED_ENABLED_STATE_SET, createElevationAnimator(elevation, pressedTranslationZ));
+        stateListAnimator.addState(HOVERED_FOCUSED_ENABLED_STATE_SET, createElevationAnimator(elevation, hoveredFocusedTranslationZ));
+        stateListAnimator.addState(FOCUSED_ENABLED_STATE_SET, createElevationAnimator(elevation, hoveredFocusedTranslationZ));
+        stateListAnimator.addState(HOVERED_ENABLED_STATE_SET, createElevationAnimator(elevation, hoveredFocusedTranslationZ));
+        AnimatorSet set = new AnimatorSet();
+        ArrayList<Animator> animators = new ArrayList<>();
+        animators.add(ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0L));
+        // On API 22 to 24, an extra step of the configured duration holding translationZ at its
+        // current value comes before the drop to 0, so returning to rest takes twice the duration
+        // there and once elsewhere: 200 ms and 100 ms with the default.
+        if (Build.VERSION.SDK_INT >= 22 && Build.VERSION.SDK_INT <= 24) {
+            animators.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, view.getTranslationZ()).setDuration(elevationAnimDuration));
+        }
+        animators.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 0.0F).setDuration(elevationAnimDuration));
+        // Played in sequence: elevation is set instantly, then each translationZ step runs in
+        // turn.
+        set.playSequentially(animators.toArray(new Animator[0]));
+        set.setInterpolator(ELEVATION_ANIM_INTERPOLATOR);
+        stateListAnimator.addState(ENABLED_STATE_SET, set);
+        stateListAnimator.addState(EMPTY_STATE_SET, createElevationAnimator(0.0F, 0.0F));
+        return stateListAnimator;
+    }
+
+    /**
+     * Elevation jumps at once while translationZ moves over the configured duration (100 ms by
+     * default) in parallel, both eased by ELEVATION_ANIM_INTERPOLATOR.
      */
     public final Animator createElevationAnimator(float elevation, float translationZ) {
         AnimatorSet set = new AnimatorSet();
-        set.play(ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0L)).with(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, translationZ).setDuration(100L));
+        set.play(ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0L)).with(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, translationZ).setDuration(elevationAnimDuration));
         set.setInterpolator(ELEVATION_ANIM_INTERPOLATOR);
         return set;
     }
